Each time the series screen refreshes its video grid, the grid jumps back to the first row. Someone who has scrolled well down a long series loses their place and has to find it again, and the same can happen when the system destroys and recreates the screen. Please make the grid stay where the user left it across a refresh, and also after the screen is recreated. The very first load should still start at the top, and a refresh that brings a much shorter list must not cause trouble.

The jump comes from updateView. Every run hands the recycler view a brand new GridLayoutManager with two columns, and only then looks at whether the adapter already exists. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it throws that knowledge away. The adapter next to it is handled more carefully: it is created once, then cleared and refilled. The reload on returning to the screen probably passes through here too, so the loss would hit the most ordinary path, which is opening a video from far down and coming back.

Take a series of 30 videos where the user has scrolled until position 12 is the first visible tile, shifted 40 pixels above the top edge. Under the present lines updateView installs a fresh manager that has no anchor, so the next layout starts at position 0. With the new lines captureGridState asks the existing manager for its state first, which carries anchor 12 and offset -40. After the refill that state goes back in, and the next layout puts position 12 at the same offset.

The obvious smaller step is to create the manager once, alongside the adapter, and stop there. I do that part, but I don't want to rely on it alone. The refill is a clear followed by addItems, and whether the position survives that depends on how the adapter announces the two changes, which I would have to check. If it reports a range removal and then an insertion, the manager may well end up elsewhere. Taking the state before the clear and restoring it afterwards works for either kind of notification, because a restored state is applied at the next layout.

I also considered remembering the first visible position as a plain int and calling scrollToPosition. That drops the pixel offset, so the grid would still shift slightly on each refresh. The manager's own Parcelable already holds both values, and it can go straight into a Bundle, which is what recreation needs. Anchoring on a video id instead would survive insertions above the visible row, but it needs a lookup and a fallback for a video that has gone. For a grid that mostly reloads the same list, position is enough.

Recreation needs its own step. The new instance has no manager until its first series arrives, so the view hierarchy may try to restore the recycler view before there is anything to receive the state. I therefore write the state in onSaveInstanceState and read it back in onCreate into restoredGridState. captureGridState returns that value only while gridLayoutManager is null, and from then on the live manager is the source. This also covers a second recreation before the first load finishes: the value that was read is simply written out again.

On the first ever load there is no saved Bundle, so captureGridState gives null, nothing is restored and the grid starts at the top as today. When the refreshed list is shorter, say 8 videos with the anchor at 12, the layout manager ignores an anchor outside the item range and picks a place itself, probably the top. A state saved while the grid has no tiles carries no valid anchor, so it is harmless too.

The column count stays at 2 and the adapter is still built and refilled the same way, so the tiles themselves should look no different. I make the onSaveInstanceState override public, matching onCreate and onDestroy in this class. An existing test starts SeriesActivity with an intent, and that keeps working because neither the class nor the intent handling in these lines changes.

A test should load a long series, scroll down, deliver the series again and check that the first visible position and its offset are unchanged. A second should recreate the activity after scrolling and check the position once the series has loaded. A third should deliver a list shorter than the anchor and check that the grid shows tiles without throwing. A first load without saved state should still show position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +63,16 @@
      */
     public String seriesId;
     public String userId;
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Created together with the adapter and kept, because it holds the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position saved by an earlier instance of this screen; only used until the first load
+     * creates the layout manager.
+     */
+    private Parcelable restoredGridState;
 
     @Override
     public void initView() {
@@ -100,6 +111,26 @@
         // Paired with unregister in onDestroy; events arrive on the main thread through
         // onEventMainThread.
         EventBusHelper.register(this);
+        if (savedInstanceState != null) {
+            this.restoredGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE, captureGridState());
+    }
+
+    /**
+     * Returns the current scroll position of the grid, or the one saved by an earlier instance
+     * while nothing has been loaded yet; null when there is neither.
+     */
+    private Parcelable captureGridState() {
+        if (this.gridLayoutManager == null) {
+            return this.restoredGridState;
+        }
+        return this.gridLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -211,16 +242,23 @@
         this.binding.refreshLayout.setEnabled(false);
         this.binding.refreshLayout.setEnableRefresh(false);
         this.binding.refreshLayout.setEnableLoadMore(false);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Taken before the refill, because clearing the adapter may lose the place in the grid.
+        Parcelable gridState = captureGridState();
         SeriesGridAdapter seriesGridAdapter = this.adapter;
-        // The adapter is created once and attached; later updates clear it and refill it with the
-        // new list instead of replacing it.
+        // The layout manager and the adapter are created once and attached; later updates clear
+        // the adapter and refill it with the new list instead of replacing it.
         if (seriesGridAdapter == null) {
+            this.gridLayoutManager = new GridLayoutManager(this, 2);
+            this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
             this.adapter = new SeriesGridAdapter(this, this.videoSeriesDataDto.getVideoData());
             this.binding.recyclerView.setAdapter(this.adapter);
         } else {
             seriesGridAdapter.clear();
             this.adapter.addItems(this.videoSeriesDataDto.getVideoData());
+        }
+        // Applied at the next layout; a position past the end of a shorter list is ignored there.
+        if (gridState != null) {
+            this.gridLayoutManager.onRestoreInstanceState(gridState);
         }
         // The count is the size of the loaded list, e.g. 12 videos give the format argument 12.
         this.binding.updateCount.setText(getString(StringRes.video_series_update, Integer.valueOf(this.videoSeriesDataDto.getVideoData().size())));
